The PVP toggle test checks the "PVP is turned off" message only on the first refusal. It does not confirm that an allowed hit sends no such message, or that the message comes back after PVP is switched off again. It also never tries the reverse hit. The test should cover all three.

The first test claims the chunk and lets Carl hit Bob while PVP is at its default. It checks that the hit is cancelled and that Carl is told "PVP is turned off". It then switches PVP on and off through Alice's buttons, walking Carl out and back each time. After each switch it asserts only the allowed or cancelled reply. So a regression would go unnoticed if the refusal message stopped being sent after a toggle, or if an allowed hit still sent it. The test also only tries Carl as the attacker, so it would not catch a rule that depends on which guest swings.

I want to keep the structure the file already uses: show empties a player's messages, so a show right after each step isolates that step. After the allowed hit, a show of Carl should not contain the PVP message. That assertFalse also clears his list, so the later check sees only the message from the final refusal. Then, after switching off again, I repeat the contains check the first refusal already makes. For the reverse direction, Bob hits Carl. Bob never left the chunk, and by then the area is off again. Whether the rule is read from the attacker's cached entry or from the area, Bob's hit is cancelled and he should get the same message. I show Bob first so anything he picked up earlier is discarded.

I could instead add a separate test for the reverse hit. But that would repeat the whole claim setup, and the final state of this test is already exactly the situation I need.

For example, at the allowed step today, only "PlayerHitPlayerEvent allowed\n" is compared. With the new lines, show Carl must also lack "message: PVP is turned off\n". At the end, Bob's "event Bob HitPlayer Carl" must answer "PlayerHitPlayerEvent cancelled\n", and his show must contain that message. assertFalse needs a new static import next to the existing assertEquals and assertTrue. No existing check is loosened, and the comment about the buttons toggling both ways stays true.

@@ -10,6 +10,7 @@
 package brilevia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -41,10 +42,19 @@
         // Alice just switched on.
         run("click Alice PlayerPVPOn", "move Carl 80 10 16", "move Carl 40 10 16");
         assertEquals("PlayerHitPlayerEvent allowed\n", run("event Carl HitPlayer Bob"));
+        // A hit that passes tells Carl nothing about PVP, and this show also empties his list so
+        // the refusal below is checked on its own message.
+        assertFalse(run("show Carl").contains("message: PVP is turned off\n"));
         // Switching off again is checked the same way, so the button pair is shown to toggle both
         // ways.
         run("click Alice PlayerPVPOff", "move Carl 80 10 16", "move Carl 40 10 16");
         assertEquals("PlayerHitPlayerEvent cancelled\n", run("event Carl HitPlayer Bob"));
+        assertTrue(run("show Carl").contains("message: PVP is turned off\n"));
+        // Bob, who never left the chunk, is refused the same way when he hits back; the first show
+        // empties his earlier messages.
+        run("show Bob");
+        assertEquals("PlayerHitPlayerEvent cancelled\n", run("event Bob HitPlayer Carl"));
+        assertTrue(run("show Bob").contains("message: PVP is turned off\n"));
     }
 
     @Test
